The account-info result gives no typed access to its numbers. `total` comes back as a bare Object: depending on how the response was built, it may be an integer type, a floating-point type or a string. Every caller has to check its runtime type before using it, and a wrong cast fails at run time. The record's numeric text values are also plain Strings with no shared, forgiving way to turn them into numbers. I want the entity itself to read `total` and those text values as numbers safely. Blank or malformed input should give an absent result rather than an exception.

Today the entity stores `total` as an Object and hands it back unchanged from `getTotal`. The field comment states the consequence directly: callers must check the runtime type before casting. The record in `Data` has the same gap in a different form. Its twenty-five fields are all Strings, and the class comment says amounts, ratios or dates stay text until the caller converts them. Conversion is therefore pushed out to every consumer. The account fragment receives this entity in `onSuccess` and reads `response.data`, so that conversion currently lives in UI code, or nowhere.

The weakness with `total` is concrete. When a JSON deserializer targets a field declared as Object, it probably produces a Double for a numeric value, not an Integer. A payload total of 25 then arrives as the Double 25.0. A caller that writes the natural `(Integer) getTotal()` gets a ClassCastException. A caller that calls `toString()` gets "25.0" where "25" was wanted. If the server sends the total quoted, it arrives as the String "25", and a cast to Number fails instead. Each of these depends on details the caller should not have to know.

I want one accessor that accepts whatever form `total` took and returns a number or null. I also want a whole-number variant for the common case of a count, since a total is most naturally used that way. I choose BigDecimal as the common type. It represents every finite value a Double, Long, Integer, BigInteger or numeric string can carry without losing digits. It also answers exactly whether a value is whole, which the long variant needs. Returning a Double instead would reintroduce rounding for large or decimal text values, which is the kind of surprise I am removing.

`getTotalAsDecimal` works as follows. For null it returns null. For a value that is already a BigDecimal it returns that value as is. For any other Number or any String it parses the value's string form. For anything else, such as a Boolean or a map, it returns null. Going through the string form of a Number is deliberate. Double.toString gives the shortest text that round-trips, so 0.1 becomes BigDecimal 0.1 rather than the long binary expansion that `new BigDecimal(double)` would yield. NaN and Infinity print as text that BigDecimal rejects, so they become null rather than an exception.

`getTotalAsLong(long fallback)` builds on that. It returns the fallback when the decimal view is null. Otherwise it calls `longValueExact`, which accepts 25.0 as 25 because the fractional part is zero. It throws ArithmeticException for 2.5 or for anything beyond the long range, and I catch that and return the fallback. I take the fallback as a parameter rather than picking 0 or -1 myself. A caller that shows a count and a caller that needs to know the total was missing want different sentinels. I also do not truncate 2.5 to 2: a total with a real fractional part is not a count, and silently rounding it would hide a data problem.

For the record's text fields I add a static `parseDecimal(String)` on `Data`. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise tries `new BigDecimal`, returning null on NumberFormatException. The outer accessor reuses it, so the total and the record's values follow the same rules. I make it static and give it a String parameter rather than adding a typed getter next to each field. The class comment only says that amounts, ratios or dates are among the fields; it does not say which. Adding a numeric getter per field would mean deciding for each field whether it is numeric, which this class has no basis to decide. With a parser, the caller who already knows what a field holds writes `Data.parseDecimal(data.getGryjce())` and gets consistent behaviour.

I deliberately do not strip commas or other grouping characters. Whether a comma is a thousands separator or a decimal mark depends on formatting this class knows nothing about, and guessing wrong would produce a plausible but wrong number. This is worse than returning null. Trimming is different: surrounding spaces carry no numeric meaning. The xingming comment already notes that this class keeps spaces as given, so tolerating them when parsing is the honest counterpart.

The existing surface stays exactly as it is. `getTotal` still returns the raw object and `setTotal` still stores anything, including null, unchanged. The setTotal comment stays accurate. No field changes type or name, and `toString` of both classes is untouched, so log output keeps its shape. The fragment's use of `response.data?.let` compiles and behaves as before. Deserialization is unaffected because I add no fields and the new members are methods, not bean properties with setters. Gson-style field reflection ignores them, and a getter-based mapper would at most see extra read-only properties.

Two comments become incomplete once the accessors exist, and I update both. The `total` field comment currently tells callers they must check the runtime type before casting. It will instead say that `getTotal` returns the raw value while the two new accessors read it as a number without that check. The `Data` class comment keeps its statement that the fields are Strings and gains a sentence pointing at `parseDecimal`, with its tolerance for spaces and its null result for blank or malformed text. The per-field comments remain true and need nothing.

Here is how a few inputs behave. With `total` set to the Double 25.0, the present code returns Double 25.0 from `getTotal`, and an Integer cast fails. With the new code, `getTotalAsDecimal` gives 25.0 and `getTotalAsLong(0)` gives 25. With `total` set to the String " 12 ", the present code returns that String with its spaces. The new code gives 12 from both accessors. With `total` set to "abc" or to a Boolean, the decimal view is null and `getTotalAsLong(-1)` returns -1. With the Double 2.5, the decimal view is 2.5 and the long view returns the fallback.

For record values, `parseDecimal(" 1234.50 ")` gives 1234.50 with its scale kept. `parseDecimal("")` and `parseDecimal("   ")` give null, and `parseDecimal(null)` gives null. `parseDecimal("12%")` gives null because the percent sign is not numeric text. If a caller needs a ratio written that way, it must strip the sign itself.

One subtlety concerns BigDecimal equality. 25.0 and 25 are not `equals` to each other because their scales differ. Callers comparing decimal results should use `compareTo`. I keep the scale rather than normalising with `stripTrailingZeros`, because an amount of 1234.50 is better displayed with its two places.

A test should pin down the following. `getTotalAsDecimal` handles null, Integer, Long, Double, BigInteger, BigDecimal returned as the same instance, a trimmed numeric String, a blank String, a malformed String, NaN and a non-numeric type. `getTotalAsLong` returns the value for 25.0 and "25", and the fallback for 2.5, for a value above Long.MAX_VALUE and for null. `parseDecimal` handles null, empty, spaces only, a padded decimal keeping its scale, an exponent form such as "1e3", and a value with a comma, which returns null.

@@ -8,11 +8,14 @@
 
 import com.pritator.jc.base.bean.BaseResultEntity;
 
+import java.math.BigDecimal;
+
 public class QueryFundAccountInfoEntity extends BaseResultEntity {
 
     /**
      * Declared as Object, so it keeps whatever type the caller or deserializer supplies, such as a
-     * number or a string. Callers must check the runtime type before casting.
+     * number or a string. getTotal hands that value back untouched; getTotalAsDecimal and
+     * getTotalAsLong read it as a number without the caller checking the runtime type first.
      */
     private Object total;
     /**
@@ -38,6 +41,42 @@
      */
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a BigDecimal whatever form it was supplied in. A BigDecimal is returned as
+     * is; any other Number or a String is parsed from its string form through Data.parseDecimal,
+     * so a Double of 25.0 gives 25.0 and " 12 " gives 12. Returns null when total is null, blank,
+     * not numeric text (including NaN and Infinity), or of any other type.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        if (total == null) {
+            return null;
+        }
+        if (total instanceof BigDecimal) {
+            return (BigDecimal) total;
+        }
+        if (total instanceof Number || total instanceof String) {
+            return Data.parseDecimal(total.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads total as a whole number. Returns fallback when getTotalAsDecimal gives null, when the
+     * value has a non-zero fractional part such as 2.5, or when it does not fit in a long. A value
+     * such as 25.0 is accepted as 25.
+     */
+    public long getTotalAsLong(long fallback) {
+        BigDecimal value = getTotalAsDecimal();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -53,6 +92,8 @@
     /**
      * Static, so it can be built on its own without an outer entity. All twenty-five fields are
      * Strings, so amounts, ratios or dates held here stay text until the caller converts them.
+     * Numeric text can be read with parseDecimal, which tolerates surrounding spaces and answers
+     * null instead of throwing for blank or malformed values.
      */
     public static class Data {
 
@@ -95,6 +136,27 @@
         private String zjtqe;
         private String khrq;
         private String hyzk;
+
+        /**
+         * Converts a text value, such as one read from this record's getters, to a BigDecimal.
+         * Surrounding spaces are ignored and the scale is kept, so " 1234.50 " gives 1234.50.
+         * Returns null when the value is null, blank, or not plain numeric text; grouping
+         * separators and signs such as '%' are not stripped, so "1,234" and "12%" give null.
+         */
+        public static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getDwmc() {
             return dwmc;
